When one of the waits in these activity tests runs out of time, the failure only says "timed out". It gives no hint of which wait it was or what state the screen was in. Was the result panel never shown? Did the status text stop at the phone message? Did the dialog progress freeze partway? Someone has to rerun the test under a debugger to find out. The 60-second limit is also fixed in the code, so a slow build machine cannot get more time without editing the test. A timed-out wait should name what it was waiting for and report the relevant view state it last observed. The limit should be adjustable from outside the test.

Both the generator test and the human-verification test drive background work through runUntil. It sets a deadline 60_000 milliseconds ahead and loops while the done condition is false. On each pass it first asserts that the clock is still before the deadline. Then it sleeps 20 ms, idles the main looper, and runs the per-step callback. When the deadline passes, the assertion fails with the message "timed out", and nothing more.

That message carries almost no information. The two callers wait on different things. generatorRun waits for linearResult to become visible, and humanVerification waits for linear_human_result inside the dialog. From the failure alone you cannot tell which wait it was. You also cannot tell whether the run stalled early or late. All the useful evidence is in views the test already holds: tv_console, tv_progress, tv_progress2 and the visibility of the result and progress containers. It is thrown away at the moment it matters.

My plan is to give runUntil two more arguments. The first is a short description of what is being awaited. The second is a supplier that produces a snapshot string of the relevant state. On timeout, the loop calls fail with a message built from the limit, the description and that snapshot. The snapshot is only computed when the test is about to fail, so the 20 ms loop does no extra work while the run is healthy. The failure point stays exactly where it is: the check still runs at the top of each pass, after done has been checked, and fires once the current time reaches the deadline. The old assertTrue on now < deadline already failed at that moment, so turning it into an if on now >= deadline followed by fail does not loosen anything. It only makes the message richer.

I considered reusing eachStep to stash the last state into an array and print it at the end. That would tangle two jobs in one callback. In generatorRun that callback already ORs the phone message into phoneShown. A separate Supplier<String> keeps each callback to one job, and it reads the views at the moment of failure, which is exactly the state I want. Supplier is in java.util.function next to BooleanSupplier, so the only new non-static import is that one. The static import of fail comes from org.junit.Assert, which the file already uses.

For the limit, I want a slow machine to be able to raise it without touching the source. Long.getLong reads a system property and falls back to a default, so a constant initialised as Long.getLong("selmiri.test.timeoutMillis", 60_000L) keeps today's 60 seconds when nothing is set. It becomes larger only when someone passes the property to the test JVM. The failure message prints the limit actually used, so a reader knows whether an override was in effect. The comment inside runUntil that speaks of 60 seconds becomes false under this change. I will rewrite it, along with the Javadoc and the file header, which describes how every wait goes through runUntil.

Visibility values are plain ints, and a message saying "linearResult=8" is barely better than "timed out". So I will add a small helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The console can grow long, since it logs every step of the generator. I will add a tail helper that keeps only the last STATE_TAIL characters, 300 of them, and prefixes "..." when it cuts. The end of the log is where a stall shows, and the message stays readable. Both helpers go at the bottom of the class so the tests read first.

In generatorRun, the description is "linearResult to become visible". The snapshot includes linearResult's visibility, progressBar1's visibility, the quoted status text, whether the phone message has been seen so far, and the console tail. Reading phoneShown[0] inside the supplier works because the array reference is effectively final. Its value at failure time tells whether the "Attemping Connection for 555-0100..." message ever appeared before the stall. The string is kept character for character as the test has it.

In humanVerification, the description is "linear_human_result to become visible". The snapshot includes that view's visibility, linear_progress's visibility and the quoted tv_progress2 text. dialog is a local that is never reassigned, so calling dialog.findViewById(R.id.linear_progress) from the lambda compiles. The test already looks this view up after the wait, so the id exists in the dialog layout. The eachStep argument stays the empty lambda it is today.

Take an example. Suppose the generator never reaches the result panel and linearResult stays GONE. Today the test fails with "timed out" after 60000 ms. With the new lines and no property set, it still fails after 60000 ms. The message instead reads "timed out after 60000 ms waiting for linearResult to become visible; last seen: linearResult=GONE, progressBar1=...". It goes on with the status text in quotes, phoneShown=true or false, and the last console lines.

A second example: run with -Dselmiri.test.timeoutMillis=120000 on a slow machine. The deadline becomes two minutes ahead. If the panel turns visible at, say, 80 seconds, the test now passes where today it would have failed. A failure would report "after 120000 ms".

Edge cases are few. If done is already true on entry, the loop body never runs, so neither the deadline check nor the snapshot runs, as today. If the property holds something that is not a number, Long.getLong returns the default, so a typo cannot turn the limit into zero. The snapshot reads view text on the test thread, the same thread that already reads status inside the loop and console after it. Nothing new crosses threads.

The launch test does not wait, so it stays as it is. No assertion after the waits changes. The final checks on "Verified", Color.GREEN, the coins text, the 100% progress line and the dialog dismissal all remain, so this only adds information. What the new code must keep is that a passing run behaves exactly as before. The new diagnostics should appear only on the path where the test was already going to fail, and that path should still fail at the same deadline when no property is given.

@@ -3,13 +3,16 @@
  * and checks the views and the interstitial ad. One starts it with a phone extra and waits for the
  * result panel. One opens the dialog behind the share button and waits for its progress to end.
  * Each wait goes through runUntil, so work posted to the main looper runs between checks; without
- * that the views would never change.
+ * that the views would never change. A wait that times out fails with what it was waiting for and
+ * the view state it last saw; the limit defaults to 60 seconds and can be raised with the
+ * selmiri.test.timeoutMillis system property.
  */
 package com.garvafen.selmiri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,17 +36,35 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
-    /** Runs the main looper, where the activity's threads post their steps, until done holds. */
-    private static void runUntil(BooleanSupplier done, Runnable eachStep) throws InterruptedException {
-        // Gives up after 60 seconds of wall-clock time, so the assert fails the test instead of
-        // looping forever.
-        long deadline = System.currentTimeMillis() + 60_000;
+    /**
+     * How long runUntil waits before failing, in milliseconds. Slow machines can raise it with
+     * -Dselmiri.test.timeoutMillis=... instead of editing the test.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("selmiri.test.timeoutMillis", 60_000L);
+
+    /** Console text in a timeout message is cut to this many trailing characters. */
+    private static final int STATE_TAIL = 300;
+
+    /**
+     * Runs the main looper, where the activity's threads post their steps, until done holds.
+     * If it does not hold within TIMEOUT_MILLIS, the test fails naming what was awaited and the
+     * state the supplier reports, so a stuck run says where it stopped.
+     */
+    private static void runUntil(String what, BooleanSupplier done, Supplier<String> state, Runnable eachStep)
+            throws InterruptedException {
+        // Gives up after TIMEOUT_MILLIS of wall-clock time, so the test fails instead of looping
+        // forever. The state is only read on failure, so a healthy run pays nothing for it.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; last seen: "
+                        + state.get());
+            }
             // Sleeping lets other threads move on and post more work before the looper is idled
             // again.
             Thread.sleep(20);
@@ -89,8 +110,15 @@
 
         // The phone message does not last, so each step ORs it into phoneShown; the loop ends once
         // linearResult is visible.
-        runUntil(() -> result.getVisibility() == View.VISIBLE, () -> phoneShown[0] |=
-                status.getText().toString().equals("Attemping Connection for 555-0100..."));
+        runUntil("linearResult to become visible",
+                () -> result.getVisibility() == View.VISIBLE,
+                () -> "linearResult=" + visibilityName(result.getVisibility())
+                        + ", progressBar1=" + visibilityName(activity.findViewById(R.id.progressBar1).getVisibility())
+                        + ", tv_progress=\"" + status.getText() + "\""
+                        + ", phoneShown=" + phoneShown[0]
+                        + ", tv_console tail=\"" + tail(console.getText(), STATE_TAIL) + "\"",
+                () -> phoneShown[0] |=
+                        status.getText().toString().equals("Attemping Connection for 555-0100..."));
 
         // trim drops surrounding whitespace, so the start and end checks see the first and last
         // console lines.
@@ -115,7 +143,12 @@
         TextView progress = dialog.findViewById(R.id.tv_progress2);
         View humanResult = dialog.findViewById(R.id.linear_human_result);
 
-        runUntil(() -> humanResult.getVisibility() == View.VISIBLE, () -> { });
+        runUntil("linear_human_result to become visible",
+                () -> humanResult.getVisibility() == View.VISIBLE,
+                () -> "linear_human_result=" + visibilityName(humanResult.getVisibility())
+                        + ", linear_progress=" + visibilityName(dialog.findViewById(R.id.linear_progress).getVisibility())
+                        + ", tv_progress2=\"" + progress.getText() + "\"",
+                () -> { });
 
         assertEquals("please wait. this will take a few seconds : 100%", progress.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.linear_progress).getVisibility());
@@ -125,4 +158,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Names a visibility value the way View declares it, for timeout messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Keeps the last max characters of text, so a long console log does not swamp the message. */
+    private static String tail(CharSequence text, int max) {
+        String s = text.toString();
+        return s.length() <= max ? s : "..." + s.substring(s.length() - max);
+    }
 }
